OnboardingFragmentLazyPager treats its UI setup as done once per fragment instance, although an instance can outlive its view. When the view is recreated, onUiReady never runs for the new view, so the page may stay unfilled. A page whose view goes away while selected also gets no onFragmentUnSelected, and then a second onFragmentSelected.

Make readiness and selection follow the view. A pager page should get onUiReady once for each view in which it is selected. Every onFragmentSelected should be closed by onFragmentUnSelected, at view destruction at the latest. A fragment without a pager should count as selected on every new view. Public signatures stay unchanged.

The root of the problem is a mismatch of lifetimes. uiUpdated is a field of the fragment, and updateUiIfNeed claims it with compareAndSet(false, true). Nothing in that method ever gives the claim back, and its comment says so: it runs at most once per instance. The view has a shorter life than the instance, because a fragment that is detached, or whose pager drops its off-screen views, can go through onViewCreated again on the same object. The second view then finds uiUpdated already true, and onUiReady is not scheduled for it.

Selection has the matching gap. The collector is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view lifecycle is destroyed. If visibleState is true at that moment, nobody calls onFragmentUnSelected. visibleState keeps its value, so the collector of the next view starts with true and calls onFragmentSelected a second time. FOCoreOnboardingContentFragment and FOCoreOnboardingNativeAdFullScreenFragment both override the two selection callbacks and onUiReady, so they probably pair work across these calls and would benefit from a balanced sequence.

Take a page that receives setPageSelected(true) before its view exists, reaches resumed, loses its view and gets a new one. Under the present lines the calls are onFragmentSelected, onUiReady and then onFragmentSelected again. Under the new lines they are onFragmentSelected, onUiReady, onFragmentUnSelected, onFragmentSelected and onUiReady. The order within each view is the same as before: the selection arrives during onViewCreated, and onUiReady follows once the fragment is resumed.

A second case is a page that is selected, deselected, loses its view, gets a new one and is selected again. Today the last setPageSelected(true) does call updateUiIfNeed(false), but the claim from the first view is still held, so only onFragmentSelected arrives. With the claim released at view destruction, the same call schedules onUiReady again. As long as the new view is not selected, nothing is scheduled for it, which keeps the lazy behaviour.

onDestroyView is the natural place to close the state of the outgoing view. It delivers the missing unselect and then releases uiUpdated. Releasing the claim is not enough for a page that stays selected, though, because the pager has no reason to call setPageSelected again. For that reason onViewCreated also asks for readiness when a pager is attached and visibleState.value is already true. On the first view this extra request is harmless: setPageSelected(true) has already taken the claim, so compareAndSet fails and onUiReady is not scheduled twice.

One edge needs care, namely a readiness request that has not run yet. The coroutine is started in the fragment's own lifecycleScope with launchWhenResumed, so it survives the destruction of the view and runs at the next resume. If I released the claim while such a request waits, the next view could receive onUiReady twice. I therefore record that a request is pending, clear that record just before onUiReady runs, and keep the claim in onDestroyView while the record is set. The waiting request then serves the next view exactly once.

I considered launching onUiReady in the view's scope instead, which would cancel it automatically. However, setPageSelected may be called before there is a view, and viewLifecycleOwner cannot be used at that point, so a separate deferred request would still be needed. Clearing visibleState in onDestroyView is also tempting, but it would lose the selection of a page that the pager still shows. The pager owns that value, so only the record of what has been delivered may be reset.

To balance the selection calls I remember whether the last one delivered was a select, and I route both the collector and onDestroyView through one private function. That function flips the record with compareAndSet(!visible, visible) and returns when nothing changes. A leading false is therefore ignored, which makes the dropWhile operator and its import redundant. A page that was already deselected gets no second unselect when its view is destroyed. The viewCreated flag is only ever set to true and would be wrong after the view is gone, so it goes as well.

There are effects that subclasses will notice. onFragmentUnSelected now also fires when a selected page is torn down because the activity finishes or is recreated. It runs before super.onDestroyView(), while the fragment still holds its view. A subclass that clears its own view references in onDestroyView before calling super would see them cleared, which still has to be checked. The same goes for work in onUiReady that is meant to happen only once per instance. A fragment without a pager marks itself visible on each new view, even if setPageSelected(false) was called on the previous one, and it still does not get onUiReady from that path.

Tests should use a small subclass that records its callbacks and should recreate the view through detach and attach. They should pin down the two sequences above with pagerAttached set to true. A further case destroys the view before the fragment is resumed and expects a single onUiReady after the next resume. Another destroys the view of a page that was never selected and expects no callbacks at all. The last one recreates a fragment without a pager and expects select, unselect and select.

@@ -4,6 +4,9 @@
  * collected from onViewCreated in the view lifecycle scope, so calls arrive only while a view
  * exists. Leading false values are dropped, so no unselect fires before the first select. A
  * fragment not attached to a pager marks itself visible as soon as its view is created.
+ *
+ * Selection and UI readiness belong to the view, not to the fragment instance. A view destroyed
+ * while selected gets its unselect call first, and a recreated view gets its own onUiReady.
  */
 package com.elrino.firstopen.core.onboarding.component
 
@@ -15,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -23,8 +25,14 @@
 
 abstract class OnboardingFragmentLazyPager : Fragment() {
 
-    private val viewCreated = AtomicBoolean(false)
+    // Claimed by the first updateUiIfNeed call for a view, released when that view is destroyed.
     private val uiUpdated = AtomicBoolean(false)
+
+    // True from the moment onUiReady is scheduled until it runs.
+    private val uiReadyPending = AtomicBoolean(false)
+
+    // True while an onFragmentSelected call has not been followed by onFragmentUnSelected.
+    private val selectionDelivered = AtomicBoolean(false)
     val pagerAttached = AtomicBoolean(false)
 
     @LayoutRes
@@ -51,30 +59,28 @@
         // never calls onUiReady.
         if (!pagerAttached.get()) {
             updateUiIfNeed(true)
+        } else if (visibleState.value) {
+            // A page that stayed selected while its view was recreated needs onUiReady again. This
+            // does nothing if setPageSelected has already asked for it.
+            updateUiIfNeed(false)
         }
         // StateFlow skips equal consecutive values, so setting true twice fires onFragmentSelected
         // only once.
         visibleState
-            .dropWhile { !it }
-            .onEach { visible ->
-                if (visible) {
-                    onFragmentSelected()
-                } else {
-                    onFragmentUnSelected()
-                }
-            }
+            .onEach { visible -> deliverSelection(visible) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewCreated.compareAndSet(false, true)
     }
 
     fun updateUiIfNeed(now: Boolean) {
-        // Runs at most once per instance, whichever path gets here first.
+        // Runs at most once per view, whichever path gets here first.
         if (uiUpdated.compareAndSet(false, true)) {
             if (now) {
                 visibleState.update { true }
             } else {
                 // onUiReady waits until the fragment is at least resumed.
+                uiReadyPending.set(true)
                 lifecycleScope.launchWhenResumed {
+                    uiReadyPending.set(false)
                     onUiReady()
                 }
             }
@@ -83,14 +89,37 @@
 
     fun setPageSelected(selected: Boolean) {
         if (selected) updateUiIfNeed(false)
-        // A value set before the view exists is kept and delivered once collection starts,
-        // provided it is true.
+        // A value set while there is no view is kept and delivered once the next view starts
+        // collecting, provided it is true.
         visibleState.update { selected }
     }
 
+    override fun onDestroyView() {
+        // The collector ends with the view lifecycle, so a selection still open is closed here.
+        deliverSelection(false)
+        // A request that has not run yet keeps its claim and serves the next view.
+        if (!uiReadyPending.get()) {
+            uiUpdated.set(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun deliverSelection(visible: Boolean) {
+        // Ignores a value that is already delivered, including false before the first select.
+        if (!selectionDelivered.compareAndSet(!visible, visible)) return
+        if (visible) {
+            onFragmentSelected()
+        } else {
+            onFragmentUnSelected()
+        }
+    }
+
+    /** Called when the page becomes selected, and again for a new view of a selected page. */
     open fun onFragmentSelected() = Unit
 
+    /** Follows every onFragmentSelected, when the view is destroyed at the latest. */
     open fun onFragmentUnSelected() = Unit
 
+    /** Called once for each view in which a pager page is selected, when the page is resumed. */
     abstract fun onUiReady()
 }
